decryptWithAlias accepts input that can never be decrypted. An alias with no stored key should fail as a missing key and leave the keystore untouched, rather than lead to a useless new key. An IV or ciphertext of impossible length, for example when the two are swapped, should be refused with a message giving the sizes. Key lookup also breaks with a cast or null error when the alias holds something other than a secret key, or when the key vanishes mid-lookup or is absent after generation. Wrong entries should raise a keystore exception, never be overwritten, and vanished keys count as missing. Encryption under a fresh alias must keep working.

The header comment says that getKey creates a key when nothing is stored, and that this lets both encryptWithAlias and decryptWithAlias work with a fresh alias. For encryption that is right. For decryption it makes no sense: a key generated a moment ago cannot open text that was written under a different key. The promise in that comment is the root of the first problem.

Today decryptWithAlias resolves the alias and passes everything straight to decrypt. The inherited decrypt takes the alias, so it probably obtains its key through getKey, which generates one when the alias is empty. The caller then most likely gets a tag mismatch, which reads as corrupted data when the real cause is a lost key. The keystore is also left with a new entry that has never encrypted anything.

The second problem is the shape of the input. The comment in encryptWithAlias says that the returned pair holds the IV first and the ciphertext second, while decryptWithAlias takes encryptedText first and ivBytes last. Passing the pair in its natural order is therefore an easy mistake, and both values are ByteArray, so the compiler cannot catch it. Nothing in decryptWithAlias looks at either length before calling decrypt.

GCM gives me two firm limits to check. The Android keystore works with a 12-byte IV for GCM and accepts no other length, and the ciphertext it produces ends with a 16-byte tag. The plaintext "hello" is 5 bytes in UTF-8, so its ciphertext is 21 bytes. If a caller swaps the two arguments, ivBytes has 21 bytes and encryptedText has 12. The present code forwards both to decrypt, while the new check stops with "GCM IV must be 12 bytes, got 21".

The lower bound on the ciphertext has to be inclusive. Empty plaintext is legitimate and encrypts to the tag alone, which is exactly 16 bytes, so the comparison must reject sizes below 16 and let 16 through. With a correct 12-byte IV, a 15-byte ciphertext now fails with a message that names both 16 and 15, and a 16-byte one goes on to the key lookup. A truncated value that is still 16 bytes or longer passes this check, and the tag verification remains responsible for it.

For the missing key I want to ask getStoredKey before decrypt runs, because it reads without generating. If it returns null, decryptWithAlias throws and never reaches the path that creates a key. The alternative would be to stop getKey from generating at all, but encryption under a fresh alias depends on that. HashedKeyStore calls encryptWithAlias directly with its own key name and performs no setup step in that call, so generation on the encryption side has to stay.

The extra lookup means that a successful decryption probably reads the keystore twice, once in the check and once inside decrypt. I accept that cost, since passing the SecretKey itself would need a different decrypt in the base class, and this change should stay within the object. A small race remains: if the key is deleted between the two reads, getKey may still generate one. That window is narrow, and the outcome is then no worse than it is today.

The third problem sits in getStoredKey. It checks containsAlias and then casts the result of getEntry to KeyStore.SecretKeyEntry without testing it. If the alias belongs to an RSA key pair, getEntry returns a PrivateKeyEntry and the cast throws ClassCastException. If the key is deleted after containsAlias returned true, getEntry returns null, and casting null to a non-null type throws NullPointerException. Neither exception tells the caller anything about the keystore.

These two cases need different answers. A null entry means that the key is gone, so returning null is accurate: getKey can generate a key and decryptWithAlias can report the absence. An entry of another type must not become null, because getKey would then generate under the same alias and replace a key pair that some other code may own. For that case I throw UnrecoverableEntryException. The related !! in getKey gets the same exception, so a key that is still absent straight after generation is also reported as a keystore failure and not as a bare null error.

The exception types matter to existing handlers. InvalidAlgorithmParameterException, AEADBadTagException and UnrecoverableEntryException all extend GeneralSecurityException, so a handler written for general crypto failures still catches them, whereas an IllegalArgumentException would slip past it. Of the three, AEADBadTagException needs a new import. I document them in KDoc and do not put a Throws annotation on decryptWithAlias, because a new checked exception in its signature could stop Java callers from compiling.

The messages carry sizes but not the alias. AliasedPreferenceStore hashes its alias before using it in encoded form, which suggests that aliases are not meant to appear in plain text in error output. I keep resolveKeystoreAlias as the first step in decryptWithAlias, so an alias that the parameter spec rejects still fails there before any length is examined. The header comment also has to change, since it would otherwise keep promising decryption with a fresh alias.

Tests need a device or emulator with a keystore. They should pin down that decrypting under an unused alias throws UnrecoverableEntryException and that containsAlias is still false afterwards. They should cover swapped arguments, a 15-byte ciphertext and a round trip of the empty string, which guards the inclusive bound. One more test should store a key pair under an alias, call getKey, expect UnrecoverableEntryException and confirm that the pair is still there. A plain round trip under a fresh alias protects the encryption side.

@@ -1,9 +1,10 @@
 /*
  * Keeps AES keys in the Android keystore and creates each one on first use under the caller's
  * alias. getKey looks the alias up, and if nothing is stored it builds a key from the parameter
- * spec and reads it back. This lets encryptWithAlias and decryptWithAlias work with a fresh alias.
- * The spec fixes GCM mode, no padding and a 256-bit size, which matches the transformation the
- * base class uses.
+ * spec and reads it back. This lets encryptWithAlias work with a fresh alias. decryptWithAlias
+ * needs a key that is already stored: a fresh key cannot open text written under another one, so
+ * it reports a missing key and creates none. The spec fixes GCM mode, no padding and a 256-bit
+ * size, which matches the transformation the base class uses.
  */
 package SelvoFen.crypto
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -33,6 +35,17 @@
      * Key length in bits handed to the spec, giving AES-256.
      */
     const val KEY_SIZE = 256
+
+    /**
+     * Length in bytes of the IV the Android keystore uses for GCM. It accepts no other length.
+     */
+    private const val GCM_IV_BYTES = 12
+
+    /**
+     * Length in bytes of the authentication tag that ends every GCM ciphertext. Empty plain text
+     * encrypts to exactly this many bytes.
+     */
+    private const val GCM_TAG_BYTES = 16
 
     @Throws(
         IOException::class,
@@ -48,14 +61,40 @@
             generateKey(alias)
             // generateKey stores the key under the same alias that getStoredKey reads, so this
             // second lookup finds the key just made.
-            getStoredKey(alias)!!
+            getStoredKey(alias)
+                ?: throw UnrecoverableEntryException("No key stored after generation")
         }
     }
 
+    /**
+     * Decrypts text that encryptWithAlias produced under the same alias.
+     *
+     * @throws InvalidAlgorithmParameterException if ivBytes does not have the GCM IV length
+     * @throws AEADBadTagException if encryptedText is too short to hold a GCM tag
+     * @throws UnrecoverableEntryException if no secret key is stored under alias
+     */
     fun decryptWithAlias(encryptedText: ByteArray, alias: String, ivBytes: ByteArray): String {
         // Use the same underlying keystore alias as the parameter spec
         val key = resolveKeystoreAlias(alias)
+        checkGcmInput(encryptedText, ivBytes)
+        // Look the key up without getKey, which would generate one that cannot open this text.
+        if (getStoredKey(key) == null) {
+            throw UnrecoverableEntryException("No key stored for decryption")
+        }
         return decrypt(encryptedText, ivBytes, key)
+    }
+
+    private fun checkGcmInput(encryptedText: ByteArray, ivBytes: ByteArray) {
+        if (ivBytes.size != GCM_IV_BYTES) {
+            throw InvalidAlgorithmParameterException(
+                "GCM IV must be $GCM_IV_BYTES bytes, got ${ivBytes.size}"
+            )
+        }
+        if (encryptedText.size < GCM_TAG_BYTES) {
+            throw AEADBadTagException(
+                "GCM ciphertext must be at least $GCM_TAG_BYTES bytes, got ${encryptedText.size}"
+            )
+        }
     }
 
     fun encryptWithAlias(plainText: String, alias: String): Pair<ByteArray, ByteArray> {
@@ -104,11 +143,17 @@
     fun getStoredKey(keystoreAlias: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        val hasKey = keyStore.containsAlias(keystoreAlias)
         // A missing alias yields null instead of an exception, which is what lets getKey fall
-        // through to generation.
-        return keyStore.takeIf { hasKey }
-            ?.let { it.getEntry(keystoreAlias, null) as KeyStore.SecretKeyEntry }
-            ?.secretKey
+        // through to generation. The same goes for a key deleted after the containsAlias check.
+        if (!keyStore.containsAlias(keystoreAlias)) {
+            return null
+        }
+        val entry = keyStore.getEntry(keystoreAlias, null) ?: return null
+        if (entry !is KeyStore.SecretKeyEntry) {
+            // The alias holds a key pair or a certificate. Returning null here would make getKey
+            // generate a new key over it.
+            throw UnrecoverableEntryException("Keystore entry is not a secret key")
+        }
+        return entry.secretKey
     }
 }
